When a sticker set's preview is open in the store, the only swipe that does anything is the one to the right, which closes it. To look at several sets, the user has to return to the list and tap another row each time. A long left swipe on an open preview should show the next set's preview, in store order. It should pass over the "Default Stickers" set and do nothing after the last one. Every preview should open scrolled to the top. Swiping right should keep going back as it does today.

The preview's touch handling remembers where the finger goes down and, on release, makes a single comparison: half the list width plus the start must be less than the end. When that holds it calls onBackPressed, and otherwise the gesture is dropped. A leftward drag can never satisfy the comparison, so half of the natural gesture space is unused, and browsing previews means going back and tapping again for every set.

The left swipe should mirror the right one, so I use the same distance rule in the other direction: the release must lie further left than the start minus half the width. Take a list 1080 wide, with the finger down at 900 and up at 300. Today the test is 540 + 900 < 300, which is false, and nothing happens. With the new branch, 300 < 360 is true and the next preview is requested. A release at 400 still does nothing, and so does one at exactly 360, because the comparison is strict. For the right swipe, a start at 100 still has to end past 640.

To know what "next" means, the activity has to know which set is on screen, and at present the preview task passes its id to the superclass and keeps no copy of its own here. I could record the id in downloadPreview when the request starts, but then a request that fails would leave the old picture showing while the activity believes it has moved on, and the following swipe would skip a set. Recording it in the runnable that puts the image up ties the id to what the user actually sees. After a failed request, the next swipe simply tries the same set again.

The task is a static class, so the remembered id has to be static like the views it already reaches. The constructor receives the set id as its endpoint argument, since downloadPreview passes setId in that position. The superclass probably keeps it under some field as well, but a final copy in the task itself does not depend on that.

Finding the successor is a walk over stickerSets: once the current id has been met, the first later set that is not "Default Stickers" is fetched through downloadPreview. That name is compared ignoring case, because the list probably treats the default set as a special row that cannot be previewed, and a swipe should not reach what a tap cannot. If the current set is last, or only the default set follows it, the loop ends and the open preview stays. I prefer that to wrapping round, which would hide from the user that the end has been reached. The sets can still be null before the list response arrives, so the walk checks for that first.

Two details of the display code matter once a preview can replace another. The existing comment says the list width is read before the list is hidden, which is no longer true on a swipe, when the list is already hidden. The value should still be usable, because a hidden view keeps the size from its last layout, and the right-swipe test already reads that width while a preview is up. I reword the comment accordingly. The scroll view would also keep its offset, so a user who has scrolled down one set would land midway in the next one. Scrolling to the top whenever an image goes up avoids that, and it applies equally to previews opened from a row.

The rest of the program is unaffected as far as I know it: MessagesActivity and SettingsFragment only start this activity with a plain intent, and the signature of downloadPreview stays as it is.

A test should pin the thresholds on both sides, including a release exactly at the boundary. With sets A, "Default Stickers" and B, a left swipe on A should request B, and a left swipe on B should request nothing. It is also worth checking that a request which never delivers an image leaves the remembered id unchanged, and that a preview replacing a scrolled one starts at offset zero.

@@ -98,6 +98,11 @@
 	protected static ListView stickerSetList;
 	protected static ImageView previewImage;
 	protected static ScrollView previewLayout;
+	/**
+	 * Id of the set whose preview image was shown last; static for the same reason as the views.
+	 * A left swipe on the preview continues from this set.
+	 */
+	protected static String previewSetId;
 	protected static boolean loaded = false;
 
 	/**
@@ -230,12 +235,17 @@
 					//Release touch event
 				case MotionEvent.ACTION_UP:
 					float touchEndX = event.getX();
-					// Goes back only when the finger moves right by more than half the list width.
-					// Example: with a width of 1080 and a start at 100, the release must be past
-					// 640.
-					if (stickerSetList.getWidth() / 2 + touchStartX < touchEndX)
+					// A swipe counts only when it covers more than half the list width. Moving
+					// right goes back, and moving left shows the next set's preview. Example: with
+					// a width of 1080, a start at 100 must be released past 640 to go back, and a
+					// start at 900 must be released before 360 to move on.
+					int halfWidth = stickerSetList.getWidth() / 2;
+					if (halfWidth + touchStartX < touchEndX)
 					{
 						onBackPressed();
+					} else if (touchEndX < touchStartX - halfWidth)
+					{
+						showNextPreview();
 					}
 					break;
 				default:
@@ -337,6 +347,24 @@
 	protected static void downloadPreview(Activity activity, String setId) {
 		PreviewImageTask previewImageTask = new PreviewImageTask(activity, setId, true);
 		previewImageTask.Execute();
+	}
+
+	/**
+	 * Requests the preview of the set that follows the shown one in store order, passing over the
+	 * default set. After the last set nothing happens and the open preview stays.
+	 */
+	protected void showNextPreview() {
+		if (stickerSets == null) return;
+		boolean found = false;
+		for (StickerSet set : stickerSets) {
+			if (found && !set.getName().equalsIgnoreCase("Default Stickers")) {
+				downloadPreview(this, set.getId());
+				return;
+			}
+			if (set.getId().equals(previewSetId)) {
+				found = true;
+			}
+		}
 	}
 	
 	/**
@@ -989,8 +1017,11 @@
 	 * a bitmap and set as the preview background.
 	 */
 	protected static class PreviewImageTask extends  PreviewImageRequest {
+		private final String requestedSetId;
+
 		public PreviewImageTask(Activity act, String ep,	boolean showProgress) {
 			super(act, ep, showProgress);
+			requestedSetId = ep;
 		}
 
 		@Override
@@ -1005,9 +1036,13 @@
 					previewImage.setBackground(bitmapDrawable);
 					float imageWidth = bitmapDrawable.getIntrinsicWidth();
 					float imageHeight = bitmapDrawable.getIntrinsicHeight();
-					// The list width is read before the list is hidden, while it is still laid
-					// out. Example: a width of 1080 with a 360x480 image gives a ratio of 3 and a
-					// minimum height of 1440.
+					// Recorded only once the image is shown, so a failed request does not make the
+					// next swipe skip a set.
+					StickerStoreActivity.previewSetId = requestedSetId;
+					previewLayout.scrollTo(0, 0);
+					// When one preview replaces another the list is already hidden, but it keeps
+					// the width of its last layout. Example: a width of 1080 with a 360x480 image
+					// gives a ratio of 3 and a minimum height of 1440.
 					float previewWidth = stickerSetList.getWidth();
 					float ratio = previewWidth / imageWidth;
 					int previewHeight = (int) (ratio * imageHeight);
